When a second order is created before the first one has finished, the two get mixed up. The outcome of the first order goes to the caller of the second, and a completed first checkout is verified with the second order's id, so the first order is never verified. Every order should stay tied to its own caller and order id until its outcome is known, however many are under way. A checkout result that matches no open checkout should be ignored. A single payment, and code using the plugin directly as an `XsollaView`, should behave as today.

The plugin keeps the state of a payment in three fields of the plugin object: `iPayView`, `presenter` and `innerOrderId`. `createOrder` overwrites the first two for every accepted event, and `pay` overwrites the third each time a checkout is launched. The steps that need this state run later, because they wait for a presenter callback or for a `PayActivityResultEvent`. The fields are therefore correct only as long as no other order starts in between, and nothing in the class ensures that.

A second tap on a pay button is enough to break this assumption. Suppose order "A1" is created by one caller and its checkout opens, so `innerOrderId` is "A1". A second event then arrives, its presenter calls `pay`, and `innerOrderId` becomes "B2" while `iPayView` and `presenter` now belong to the second order. The second checkout lies on top of the first. If the user cancels it, `iPayView?.onPayCancel()` reaches the second caller, which is right. If the user then completes the first checkout, the present code calls `checkOrder("B2", null, "1.0")`. Order "A1" is the one that was completed, yet it is never checked.

The same fault appears without two open checkouts. Suppose the first checkout has returned COMPLETED and the server check for "A1" is still running when a new `createOrder` event comes in. The presenter of "A1" was given `this`, the plugin, as its view. When it calls `onPaySuccess`, the plugin forwards the payment info to `iPayView`, which by now is the second caller. That caller is told that its payment succeeded with the payment info of another order, and the first caller hears nothing.

The cause is that the presenters all share one view object, so a callback carries no hint of which presenter made it. For `onPaySuccess` I could perhaps compare the order id inside the payment, but `onPayFail` receives only an `ApiError`, which probably has no order id. Looking the order up by id inside the callbacks would therefore cover just some of the cases. Each presenter needs a view of its own.

So I put the state into a private inner class, `PendingOrder`, with one instance per accepted event. It holds the `IPayView`, the presenter and the order id, and it implements `XsollaView`. The presenter is created with that instance as its view, so its calls to `pay`, `onPaySuccess` and `onPayFail` land on the right order by construction. In the second example, the presenter of "A1" calls `onPaySuccess` on the `PendingOrder` of "A1", and the first caller gets its result whatever was created since.

I considered refusing a new order while another one is under way. That needs a reliable way to know when an order has ended, and the class does not have one: a status other than the three handled ones produces no callback at all, and a check may never answer. A refusal could then block every later payment. It would also fail the second request, which today goes ahead. Keeping the orders apart solves the problem without taking anything away from callers.

The activity result still needs to be matched, because it carries only the request code, the result code, the intent and a context. One option is a different request code for each launch. However, `RC_PAYSTATION` is deliberately distinct from another plugin's code, and a running range of codes could collide with it or with others. I keep the single code and use the order of the checkouts instead. A checkout launched while another is open lies above it and returns first, so the result belongs to the most recently launched order that is still open.

That is what `openCheckouts` records. `PendingOrder.pay` appends the order, and `payActivityForResult` takes the last entry off the list before it acts on the status. In the first example the list holds "A1" and "B2". The cancelled result takes "B2" and calls `onPayCancel` on the second caller. The completed result then takes "A1" and calls `checkOrder("A1", null, "1.0")` on the presenter of the first order. With one payment, the list has one entry and the same calls are made as today. I take the entry off with `removeAt`, which is plain list code on every platform level.

The order is appended only after `startActivityForResult` has returned. If the launch throws, for example because the context is not an `Activity`, the list stays free of an order whose checkout never opened. The result cannot overtake the append, because Android delivers it through the main looper after the current call has finished, and the presenter callback probably runs on the main thread as well, given the `MainThreadImpl` it is built with.

A result with the right request code can also arrive while the list is empty. One way is that the process was restarted during the checkout. Today the fresh plugin has null fields in that case and no callback follows, so ignoring the result loses nothing. The other way is a repeated event for the same checkout. Today a repeated COMPLETED starts a second check of the same order, and a repeated CANCELLED calls the caller twice. Ignoring the repeat is the right reading once each result belongs to one open checkout, and it is the one visible difference for a single payment.

If the host activity goes away for good without ever delivering its result, the entry stays in the list and keeps its `IPayView` reachable. Later payments are appended after it and taken off before it, so they are still matched correctly. Dropping entries whose activity is destroyed looks tempting, but a recreated activity still receives the result, so that would lose genuine outcomes. I accept the leftover entry.

In `createOrder` I read `order_info` before I build the `PendingOrder`. At present an event without order info replaces `presenter` and `iPayView` and only then returns, so even a rejected event disturbs a running payment. With the new order of steps it leaves no trace. The launch itself keeps its behaviour, including the empty token when the payment has none, the sandbox flag and the request code.

`Xsolla` is a public class that implements `XsollaView`, so other code may hold it under that type. I keep the interface and let its three methods act on `latestOrder`, which is what the shared fields amount to today. `latestOrder` starts as a `PendingOrder` with no caller and no presenter, so calling `pay` before any event still launches the checkout, and the success and failure methods still do nothing. The file's opening comment and the comment on `RC_PAYSTATION` describe the shared state or the place of the launch, so they have to follow.

A test should pin down both examples with two recorded callers: nested checkouts that return in reverse order, with the ids passed to the check, and a success that arrives after a second order was created. It should also cover a single payment for each of the three statuses, a repeated result that causes no further call, and an event without order info during an open checkout. The presenter is constructed inside the class, so such a test probably has to observe the requests one layer lower, or the construction needs a seam first.

@@ -1,11 +1,12 @@
 /*
  * Runs a payment through the XPayments Android library, driven by the SDK event bus. createOrder
  * accepts only XSOLLA ApiEvents. It gathers the device country and language plus a payment method
- * looked up by pay UI type, and passes them to a fresh presenter along with the stored IPayView.
- * pay implements XsollaView and launches the XPayments checkout with the order's access token. The
- * result comes back as a PayActivityResultEvent, whose parsed status picks between a server-side
- * order check, a cancel and a failure. iPayView, presenter and innerOrderId carry state between
- * these steps, so createOrder has to come first.
+ * looked up by pay UI type, and passes them to a fresh presenter. Each accepted event gets its own
+ * PendingOrder, which keeps the IPayView, the presenter and the order id together and is the view
+ * of that presenter. Its pay launches the XPayments checkout with the order's access token. The
+ * result comes back as a PayActivityResultEvent and belongs to the checkout launched last among
+ * those still open. Its parsed status picks between a server-side order check, a cancel and a
+ * failure.
  */
 package com.fenmetix.opensdk.plugin
 
@@ -40,10 +41,16 @@
 
 class Xsolla : XsollaView {
 
-    private var iPayView: IPayView? = null
-    private var presenter: XsollaPresenter? = null
-
-    private var innerOrderId: String? = null
+    /**
+     * The order of the last accepted createOrder event. Before the first event it is an order
+     * without a caller.
+     */
+    private var latestOrder = PendingOrder(null)
+
+    /**
+     * Orders whose checkout was launched and has not returned yet, oldest first.
+     */
+    private val openCheckouts = ArrayList<PendingOrder>()
 
     /**
      * 是否在沙箱模式下运行
@@ -60,9 +67,9 @@
         if (event.apiId != ApiType.XSOLLA) {
             return
         }
-        presenter = XsollaPresenterImpl(ThreadExecutor.getInstance(), MainThreadImpl.getInstance(), this)
-        this.iPayView = event.bridge as IPayView?
         val orderInfo = event.getObj("order_info") as OpenSDKOrderInfo? ?: return
+        val order = PendingOrder(event.bridge as IPayView?)
+        latestOrder = order
         // The pay UI type id selects a PayUITypeInfoRepository entry; its payParam, or an empty
         // string when there is no entry, is sent as paymentMethod and reported to analytics.
         val payUiType = event.getObj("pay_ui_type") as String
@@ -84,22 +91,15 @@
         AnalyticsTrackUtil.reportPay(TrackEventType.opensdk_pay_xsolla, paymentMethod, null, null)
         LogUtil.d("xsolla.createOrder country = " + locale.country + ", language = " + locale.language)
 
-        presenter?.createOrder(context, orderInfo, params)
-    }
-
+        order.create(context, orderInfo, params)
+    }
+
+    /**
+     * Presenters call the PendingOrder they were created for. The XsollaView methods of the plugin
+     * itself act on the latest order.
+     */
     override fun pay(context: Context, payment: Payment?) {
-        var token = ""
-        this.innerOrderId = payment?.paymentInfo?.orderId
-        if (payment != null) {
-            // The token falls back to an empty string when the payment, its extra map or the
-            // "token" key is missing, and the checkout is still launched with it.
-            token = payment.extra?.get("token") ?: ""
-        }
-        val xPaymentsIntent = XPayments.createIntentBuilder(context)
-            .accessToken(AccessToken(token))
-            .isSandbox(IS_SANDBOX)
-            .build()
-        (context as Activity).startActivityForResult(xPaymentsIntent, RC_PAYSTATION)
+        latestOrder.pay(context, payment)
     }
 
     @Subscribe
@@ -111,6 +111,12 @@
         LogUtil.d("====>Xsolla requestCode: $requestCode, resultCode: $resultCode")
         // Other request codes belong to other plugins and are ignored here.
         if (requestCode == RC_PAYSTATION) {
+            // A checkout launched while another one is open lies on top of it and returns first, so
+            // the result belongs to the last order in the list.
+            if (openCheckouts.isEmpty()) {
+                return
+            }
+            val order = openCheckouts.removeAt(openCheckouts.size - 1)
             // resultCode is only logged; the outcome is decided by the status that the library
             // parses out of the result intent, read here as its first component.
             val result = XPayments.Result.fromResultIntent(data)
@@ -123,36 +129,79 @@
                     /**
                      * 此处强制调用一次后台接口来校验支付结果，不可以直接通知支付成功
                      */
-                    presenter?.checkOrder(innerOrderId ?: "", null, "1.0")
+                    order.presenter?.checkOrder(order.innerOrderId ?: "", null, "1.0")
                 }
                 XPayments.Status.CANCELLED -> {
                     LogUtil.d("Xsolla Pay Cancel")
-                    iPayView?.onPayCancel()
+                    order.iPayView?.onPayCancel()
                 }
                 XPayments.Status.UNKNOWN -> {
                     LogUtil.d("Xsolla Pay Unknown")
-                    iPayView?.onPayFail(ErrorUtil.responseError("Unknown error"))
+                    order.iPayView?.onPayFail(ErrorUtil.responseError("Unknown error"))
                 }
                 else -> {}
             }
         }
     }
 
-    /**
-     * Reached after the check started on COMPLETED, this hands the checked payment info to the
-     * caller.
-     */
     override fun onPaySuccess(payment: Payment) {
-        iPayView?.onPaySuccess(payment.paymentInfo)
+        latestOrder.onPaySuccess(payment)
     }
 
     override fun onPayFail(error: ApiError) {
-        iPayView?.onPayFail(error)
+        latestOrder.onPayFail(error)
+    }
+
+    /**
+     * State of one order from createOrder to its outcome. As the view of its own presenter it
+     * always reports to the caller of this order, even if other orders were created since.
+     */
+    private inner class PendingOrder(val iPayView: IPayView?) : XsollaView {
+
+        var presenter: XsollaPresenter? = null
+            private set
+
+        var innerOrderId: String? = null
+            private set
+
+        fun create(context: Context, orderInfo: OpenSDKOrderInfo, params: MutableMap<String, String>) {
+            presenter = XsollaPresenterImpl(ThreadExecutor.getInstance(), MainThreadImpl.getInstance(), this)
+            presenter?.createOrder(context, orderInfo, params)
+        }
+
+        override fun pay(context: Context, payment: Payment?) {
+            var token = ""
+            innerOrderId = payment?.paymentInfo?.orderId
+            if (payment != null) {
+                // The token falls back to an empty string when the payment, its extra map or the
+                // "token" key is missing, and the checkout is still launched with it.
+                token = payment.extra?.get("token") ?: ""
+            }
+            val xPaymentsIntent = XPayments.createIntentBuilder(context)
+                .accessToken(AccessToken(token))
+                .isSandbox(IS_SANDBOX)
+                .build()
+            (context as Activity).startActivityForResult(xPaymentsIntent, RC_PAYSTATION)
+            // Added after the launch, so a launch that throws leaves no open checkout behind.
+            openCheckouts.add(this)
+        }
+
+        /**
+         * Reached after the check started on COMPLETED, this hands the checked payment info to the
+         * caller.
+         */
+        override fun onPaySuccess(payment: Payment) {
+            iPayView?.onPaySuccess(payment.paymentInfo)
+        }
+
+        override fun onPayFail(error: ApiError) {
+            iPayView?.onPayFail(error)
+        }
     }
 
     companion object {
         /**
-         * Shared by the launch in pay and the match in payActivityForResult, and distinct from
+         * Shared by PendingOrder.pay and the match in payActivityForResult, and distinct from
          * WorldPay's code.
          */
         private const val RC_PAYSTATION = 1001112
